When the marker library cannot be loaded, or its initialization fails, the code that creates a PltMarkerJNI learns almost nothing. Initialization failures are only printed and a normal-looking object comes back. A missing library surfaces from the constructor as a link error about one method, and the real reason is left on the console. Callers should be able to ask whether the library was loaded, whether their object was initialized, and why not. The constructor's link error should state the load failure and carry it as its cause. Printed output and successful construction stay as they are.

There are two separate ways for this class to end up unusable, and both lose their reason today. The static block catches the UnsatisfiedLinkError from System.loadLibrary, prints it and lets the class initialize. The constructor catches PltMarkException and any other Exception from nativeInitAndLoad, prints them and returns. In both cases the knowledge of what went wrong exists for a moment inside a catch block and then goes only to the console, where no calling code can act on it.

The constructor's own comment says the state can be checked through nativeGetStatus. That helps only while the library is there: nativeGetStatus is itself native, so without the library the check fails in the same way as the thing being checked. And when the library is there but initialization failed, a status number probably says less than the exception that was just caught. What is missing is an answer held on the Java side, which can be read whatever state the native side is in.

Take a missing library first. Suppose loadLibrary fails with the message "no pltMarkerJNIDLL in java.library.path". The static block prints that and carries on. Then new PltMarkerJNI(true) calls nativeInitAndLoad, which cannot be linked, and an UnsatisfiedLinkError leaves the constructor, because neither catch clause covers an Error. Its message concerns the method that could not be linked, and it has no cause. Whoever catches it has to find the earlier console output to learn that the library was never loaded.

With the load failure kept in a static field, the same call still ends in an UnsatisfiedLinkError, but its message becomes "pltMarkerJNIDLL is not loaded: no pltMarkerJNIDLL in java.library.path", and getCause returns the original error from the static block. The type is the same, so a caller that already catches it goes on catching it. Only the text and the cause differ, and those are what a person reading the failure needs.

The second example is a failed initialization with the library present. If nativeInitAndLoad raises an exception other than PltMarkException without a message, the constructor prints "Exception null" and hands back an object that looks like any other. I leave that printing alone, but the exception is now also kept on the instance. isInitialized returns false for that object and getInitError returns the exception itself, with its type and stack trace, which is far more than the printed line offers.

I considered making the constructor throw when initialization fails. It would be stricter, but it would change what existing code gets: the PltMarker class builds this object with a plain constructor call, and it has so far received an object even after such a failure. Some marker calls may still work in that state, and that is not something I can decide from here. Recording the failure lets a caller be strict when it wants to, without forcing that on everybody.

I also considered the opposite for the missing library, returning an object there too so that both failures look alike. That only moves the same error to the first native call, further from the place where it makes sense. Without the library no method of this kind can do its work, so failing at construction is right, and it is what happens now. The improvement belongs in the content of the error, not in its timing.

A tempting shortcut is to test the recorded load failure at the top of the constructor and throw before trying anything. I avoid it. A host program could load the library by a full path after the attempt in the static block has failed, and then the native call can link even though that first attempt did not succeed. So the constructor still tries nativeInitAndLoad every time and explains the link error only if one actually occurs.

That leaves the case where the library loads but does not contain the method, for example because an older build of it is installed. Then there is no recorded load failure, and saying that the library is not loaded would be wrong. The helper that explains the error returns the given one untouched in that situation, so the caller sees the plain message about the method, as it does today. Here that message is the accurate one.

For the explained error I create a new UnsatisfiedLinkError and attach the load failure with initCause, because the class has no constructor that takes a cause. Calling initCause on the error thrown by the virtual machine would be shorter, but it fails if a cause has already been set, and it would leave the old message in place. A fresh object for each failed construction also has a stack trace that leads to the caller at hand, while the cause keeps the trace of the original load.

The two records have different scopes on purpose. Loading happens once, when the class initializes, so its result is static, and class initialization already makes it safe to read from any thread. Initialization is attempted by every constructor, so its result belongs to the instance, and a final field fits since it is assigned once at the end. As nativeInitAndLoad is static and acts on the library as a whole, a later object may succeed where an earlier one failed. The comment there should say that isInitialized reports on its own constructor's call only.

The static native methods need a word as well, since they can be called with no object at all and the constructor's better error never comes into play. nativeGetAllLabelsList is one of these, and PltMarker does call it directly on the class. I do not touch the native declarations, because their names and signatures are what the library is linked against. Instead the comments point to isLibraryLoaded, which such code can ask first, and getLoadError supplies the reason.

The comments that describe failure handling have to follow. The one in the static block remains true about later native calls and gains the fact that the reason is kept. The one in the constructor says failures are only printed, which stops being true, so it has to name the new ways to ask. I keep its pointer to nativeGetStatus, but limited to the state of the library itself. The existing status field stays as it is, since I have no need of it for this.

A test can pin the missing-library side on any machine without the native file: isLibraryLoaded is false, getLoadError is not null, and construction throws an UnsatisfiedLinkError whose cause is that same object and whose message contains the load failure's text. Where the library is installed, a normal construction should give isInitialized true and getInitError null. The failed-initialization case needs a library that can be made to refuse, so it probably has to be checked by hand with damaged marker data.

@@ -8,11 +8,23 @@
 	private int status;
 
 	/**
+	 * Why the native library could not be loaded, or null when it was loaded. Set by the static
+	 * block below, so it has to be declared above it.
+	 */
+	private static UnsatisfiedLinkError loadError = null;
+
+	/**
+	 * Why the initialization made by the constructor failed, or null when it succeeded.
+	 */
+	private final Throwable initError;
+
+	/**
 	 * Loads the native library.
 	 */
 	static {
 		// A failed load is caught and printed so the class still initializes. In that case each
-		// native call later throws UnsatisfiedLinkError.
+		// native call later throws UnsatisfiedLinkError. The reason is kept, see isLibraryLoaded
+		// and getLoadError.
 		try {
 			System.loadLibrary("pltMarkerJNIDLL");
 System.out.println("myComment: after loadLibrary(pltMarkerJNIDLL)");
@@ -20,32 +32,94 @@
 		} catch (UnsatisfiedLinkError er) {
 			System.out.println("Can't load pltMarkerJNIDLL");
 			er.printStackTrace();
+			loadError = er;
 		}
 	}
 
 	/**
 	 * Constructor
 	 *  boolean fullLoad:(in)   passed to the native initialization
+	 *
+	 *  Notice: when the native library is missing an UnsatisfiedLinkError is thrown, with the
+	 *          original load failure as its cause. When the library is there but its
+	 *          initialization fails, an object is returned and isInitialized() gives false.
 	 */
 	public PltMarkerJNI(boolean fullLoad) {
-		// Failures are only printed, so an object is returned even when initialization failed. The
-		// state can be checked through nativeGetStatus.
+		// Failures are printed and kept, so an object is returned even when initialization failed.
+		// The caller can ask for them through isInitialized and getInitError. The state of the
+		// library itself can be checked through nativeGetStatus.
+		Throwable failure = null;
 		try {
 			nativeInitAndLoad(fullLoad);
 		} catch (PltMarkException me) {
+			failure = me;
 			System.out.println(me.toString());
 		} catch (Exception e) {
+			failure = e;
 			System.out.println(new StringBuffer("Exception ").append(e.getMessage()).toString());
+		} catch (UnsatisfiedLinkError er) {
+			// No native method can work, so there is no object worth returning.
+			throw explainLinkError(er);
 		}
+		initError = failure;
+	}
+
+	/**
+	 * Did the load of the native library, made when this class was initialized, succeed.
+	 * Can be called safely without the library.
+	 */
+	public static boolean isLibraryLoaded() {
+		return loadError == null;
+	}
+
+	/**
+	 * get the reason why the native library could not be loaded
+	 * return the load failure, or null when the library was loaded
+	 */
+	public static UnsatisfiedLinkError getLoadError() {
+		return loadError;
+	}
+
+	/**
+	 * Did the native initialization made by the constructor of this object succeed.
+	 */
+	public boolean isInitialized() {
+		return initError == null;
+	}
+
+	/**
+	 * get the reason why the native initialization of this object failed
+	 * return the exception caught by the constructor, or null when there was none
+	 */
+	public Throwable getInitError() {
+		return initError;
+	}
+
+	/**
+	 * Turns the link error of a native method into one that tells about the failed library load.
+	 *  er:   the error thrown by the native call
+	 * return er itself when the library was loaded, since then only the method is missing in it
+	 */
+	private static UnsatisfiedLinkError explainLinkError(UnsatisfiedLinkError er) {
+		if (loadError == null) {
+			return er;
+		}
+		UnsatisfiedLinkError explained = new UnsatisfiedLinkError(
+			new StringBuffer("pltMarkerJNIDLL is not loaded: ").append(loadError.getMessage()).toString());
+		explained.initCause(loadError);
+		return explained;
 	}
 
 	// **** JNI native methods
+	// The static ones can be called without an object, so no constructor has failed before them
+	// when the library is missing. Ask isLibraryLoaded() first where that can happen.
 	public static native int       nativeGetStatus();
 	public static native int       nativeRefresh();
 	public static native void      nativeClean();
 	/**
 	 * This is static, so whatever it loads belongs to the native library as a whole and not to one
-	 * instance.
+	 * instance. isInitialized() tells only how the call made by its own constructor went; another
+	 * instance may have had a different result.
 	 */
 	private static native void     nativeInitAndLoad(boolean fullLoad) throws PltMarkException;
 
@@ -408,6 +482,8 @@
 	/*****************************************************************************
 	* get a list of all the labels available
 	*  returns  An array of strings containing all strings - one per label
+	*
+	*  Notice: needs the native library but no object, see isLibraryLoaded()
 	****************************************************************************/
   public  static native String[] nativeGetAllLabelsList()
 		  throws PltMarkException;
